Anyone who listens for bolt file events adds a listener without saying which file or folder they care about. The answer to a file query, the progress of a transfer and its result all arrive with a path, and each receiver has to compare that path itself before acting. Let callers follow a single file or folder, and choose for a folder whether they also hear about what lies beneath it. Similarly named neighbours must not slip in. Existing listeners and implementations of the interface must keep working unchanged, and the comments should say how to use this.

The interface has one registration point for events, addListener, and it takes a Listener and nothing else. A caller that asks for the contents of one folder with sendGetFileInfos is told that the results arrive through Listener.onFileInfos "for the same path". So the link between a request and its answer is a string, and the contract leaves it to the receiver to check it. Nothing in these lines offers help with that check.

This is awkward as soon as two parts of an app use the hub at once. One screen may query a folder while another downloads a file, and both have listeners added. By this contract either may be told about the other's path. Each receiver then needs a comparison at the top of every callback, and one forgotten comparison shows up as a progress bar driven by somebody else's file.

The obvious alternative is an addListener overload that takes a path. I don't want that, because a class elsewhere in the program already implements BoltFile, and a new abstract method would stop it compiling. A default method could avoid the break, but it would have to keep track of which wrapper belongs to which listener so that removal works, and an interface has nowhere sensible to hold that state.

A small class nested in the interface fits better. PathListener is itself a Listener, so it goes through addListener as it stands, and it wraps the listener that really wants the events. Each of its five callbacks asks one private method whether the event's path matches, and if so hands every argument on untouched. Being nested in an interface, it is implicitly public and static, and it needs no import because the annotations, Collection and the transfer types are already in use here.

Folders need a choice rather than a fixed rule. A folder download has events of its own, but onFileTransferProgress and onFileTransferComplete also carry a bFolder argument beside the path, which suggests that files within a folder transfer are probably reported under their own paths. A listener tied strictly to the folder path would miss those. On the other hand, somebody who queries only the folder does not want the answer to a separate query on a subfolder. Hence the includeContents flag, which the caller has to give explicitly.

Matching below a folder must respect the separator. A bare startsWith on "/logs" would accept "/logs2/b.txt", which is a different folder. I add "/" to the path before comparing, unless it already ends in one. That exception matters for the root: with "/" as the path, the prefix stays "/" and "/a.txt" matches, whereas "//" would match nothing useful.

Take a listener interested in "/logs" and three progress events, for "/logs", "/logs/a.txt" and "/logs2/b.txt". Added directly, as today, it has no protection from any of the three and must sort them out itself. Wrapped in a PathListener for "/logs" with includeContents true, it gets the first two and never the third. With includeContents false it gets only "/logs".

The comparison is purely textual, and I want the comment on the class to say so. A PathListener for "/logs/" does not match an event for "/logs", because the exact test fails and the event is shorter than the prefix. I could trim slashes, but then the wrapper would be guessing at what the hub regards as the same path. Since the contract already promises the answer for the same path, asking for the form used in the request is the simpler rule. That the hub uses "/" as its separator is an assumption on my part, though a likely one, and it is worth checking against real folder listings.

Removal is the trap in any wrapper. The caller has to keep the PathListener and pass that same object to removeListener; passing the inner listener will not find it. I put that in the comment on removeListener, where somebody will look when tidying up. I could define equality through the inner listener, but then two wrappers for different paths around one listener would be confused with each other. It also still has to be checked that the implementing class holds its listeners strongly, because a wrapper created inline and kept only there would otherwise vanish.

Two wrappers with overlapping scopes around the same listener both pass on an event that falls in both, so that listener hears it twice. That follows naturally from adding two listeners, and I leave it alone. The wrapper also does no thread switching: the inner callback runs on whatever thread delivered the event. Its fields are final, so it adds no shared mutable state.

The comments around the feature need a little work too. Listener should say that it may hear of any path, addListener should point to the narrower choice, and the comment on registerFolderTransfer should mention that includeContents is needed to hear about the files in the folder. The comment on sendGetFileInfos can name the class as the way to receive only the matching answer. None of the existing method signatures change, so callers that add a plain Listener are unaffected.

A test needs only a recording Listener and no hub. It should pin down the exact match with the flag both ways, a child accepted only with the flag, "/logs2/b.txt" rejected for "/logs", and the root and trailing slash cases. It should also send a matching and a foreign path through all five callbacks, since a callback that forgets the check is the likeliest mistake, and confirm that the arguments arrive as the same objects, including null for the nullable transfers.

@@ -17,6 +17,10 @@
  */
 public interface BoltFile {
 
+    /**
+     * A listener is added without a path, so it may hear of any file or folder. Wrap it in a
+     * {@link PathListener} to follow a single one.
+     */
     interface Listener {
         /**
          * @param path The full path of the file/folder
@@ -52,21 +56,32 @@
 
     }
 
-    /** listen for {@link com.ralrevio.connector.capabilities.bolt.BoltFile.Listener} events */
+    /**
+     * listen for {@link com.ralrevio.connector.capabilities.bolt.BoltFile.Listener} events.
+     * Add a {@link PathListener} to hear only of one file or folder.
+     */
     void addListener(@NonNull Listener listener);
 
-    /** cease listening for {@link com.ralrevio.connector.capabilities.bolt.BoltFile.Listener} events */
+    /**
+     * cease listening for {@link com.ralrevio.connector.capabilities.bolt.BoltFile.Listener} events.
+     * Pass the object that was added: for a {@link PathListener} that is the PathListener itself,
+     * not the listener it wraps.
+     */
     void removeListener(@NonNull Listener listener);
 
     /** Registers a listener to receive a file when it becomes available. */
     void registerFileTransfer(@NonNull String path,@NonNull BoltFileTransfer bFile);
 
-    /** Registers a listener to receive all relevant files. path should be a directory */
+    /**
+     * Registers a listener to receive all relevant files. path should be a directory.
+     * A {@link PathListener} on that directory needs includeContents to hear of its files too.
+     */
     boolean registerFolderTransfer(@NonNull String fromPath,@NonNull BoltFolderTransfer bFolder);
 
     /**
      * The boolean reports whether the request was sent. Results are delivered through
-     * Listener.onFileInfos for the same path.
+     * Listener.onFileInfos for the same path. A {@link PathListener} on that path receives them
+     * without the results of queries for unrelated paths.
      */
     boolean sendGetFileInfos(@NonNull String path, @NonNull BoltFileQuery bfQuery);
 
@@ -130,4 +145,59 @@
         @Nullable File getFile();
     }
 
+    /**
+     * Passes on only the events of one file or folder to another listener. Paths are compared as
+     * text, so give the path in the same form as in the request.
+     */
+    class PathListener implements Listener {
+        private final String path;
+        private final boolean includeContents;
+        private final Listener listener;
+
+        /**
+         * @param path The full path of the file/folder to follow
+         * @param includeContents true to hear also of everything below path
+         * @param listener receives the matching events
+         */
+        public PathListener(@NonNull String path, boolean includeContents, @NonNull Listener listener) {
+            this.path = path;
+            this.includeContents = includeContents;
+            this.listener = listener;
+        }
+
+        private boolean matches(String eventPath) {
+            if (path.equals(eventPath)) {
+                return true;
+            }
+            // The separator keeps "/logs2" from matching "/logs".
+            String prefix = path.endsWith("/") ? path : path + "/";
+            return includeContents && eventPath.startsWith(prefix);
+        }
+
+        @Override
+        public void onFileInfos(@NonNull String path, @NonNull BoltFileQuery bFileQuery, @NonNull Collection<BoltFileInfo> infos) {
+            if (matches(path)) listener.onFileInfos(path, bFileQuery, infos);
+        }
+
+        @Override
+        public void onFileTransferProgress(@NonNull String path, @Nullable BoltFileTransfer bFile, @Nullable BoltFolderTransfer bFolder, int progressPercent) {
+            if (matches(path)) listener.onFileTransferProgress(path, bFile, bFolder, progressPercent);
+        }
+
+        @Override
+        public void onFileTransferComplete(@NonNull String path, @Nullable BoltFileTransfer boltFileTransfer, @Nullable BoltFolderTransfer bFolder, @NonNull BoltFileTransferResult transferComplete) {
+            if (matches(path)) listener.onFileTransferComplete(path, boltFileTransfer, bFolder, transferComplete);
+        }
+
+        @Override
+        public void onFolderTransferProgress(@NonNull String path, @NonNull BoltFolderTransfer boltFolderTransfer, int progress) {
+            if (matches(path)) listener.onFolderTransferProgress(path, boltFolderTransfer, progress);
+        }
+
+        @Override
+        public void onFolderTransferComplete(@NonNull String path, @NonNull BoltFolderTransfer boltFolderTransfer) {
+            if (matches(path)) listener.onFolderTransferComplete(path, boltFolderTransfer);
+        }
+    }
+
 }
